The swipe distance of the device card is fixed at 76 dp, so a screen that wants a wider or narrower delete area cannot have one, and the delete icon's inset only suits that one distance. Let callers pass an optional `revealWidth` to `DraggableDeviceCard`, defaulting to today's 76 dp. The icon should stay centred in the revealed strip at any width. If the distance changes while a card is swiped open, the card should stay open. A width smaller than the icon should be rejected with a clear `IllegalArgumentException`. Existing trailing-lambda calls must look and behave as now.

The card settles at one of two anchors: Center at 0 and End at a pixel distance computed from a literal 76 dp. Nothing in the parameter list touches that literal, so a caller can set the modifier, the click callback, the enabled flag and the content, but not how far the card opens. A layout with large touch targets or a very compact list has no way to ask for anything else short of copying the composable.

The distance is also tied to a second literal that does not mention it. The icon is aligned to the centre end of the panel with an end padding of 30 dp and a size of 16 dp. Those numbers add up: 30 plus 16 plus 30 is 76, so the icon is in the middle of the revealed strip. Making only the anchor distance adjustable would break that quietly. At 120 dp the icon would still sit 30 dp from the end, with 74 dp of empty space on its other side.

So I want one input, the reveal width, and everything else derived from it. The End anchor becomes that width in pixels, and the icon's end padding becomes half of what is left after the icon's own size. For the default the result is the same as today: at density 2 the End anchor is at 152 px, and the padding is (76 - 16) / 2, which is 30 dp. For a caller asking for 120 dp at density 2, the present lines offer no route at all, while the new ones put End at 240 px and the padding at 52 dp, which leaves 52 dp on each side of the icon.

I considered exposing the icon padding as its own parameter. That would give callers two values that have to agree, and the only agreement that makes sense is centring. Deriving it removes a way to get the look wrong and keeps the option small. The icon size stays fixed at 16 dp, but it gets a name because the padding formula, the size modifier and the lower limit all depend on it.

The new parameter goes between the enabled flag and the content. Content is a composable lambda and has to stay last, otherwise the usual trailing-lambda call would bind to the wrong parameter. With a default value in place, calls that use named arguments or a trailing lambda compile unchanged. The one form that would not is a call passing content positionally inside the parentheses, which is unusual for a composable slot, but a search of the callers is still worth doing before merging.

Both the remembered state and the effect build the same pair of anchors by hand. Once the distance is something callers vary, those two definitions matter more, because the state is created only once and the effect is what carries every later width into it. I would rather have a single private function that turns an end position into the anchors and call it from both places, so that they cannot drift apart.

The effect is already keyed on the pixel distance, so a new width reaches it without a new key. What needs care is where the card ends up. The present call passes only the new anchors, and in that case the foundation library picks the anchor closest to the current offset. That was mostly harmless while only density could move the End anchor, since it takes more than a doubling of the distance to go wrong.

With a caller-controlled width, that jump becomes easy to produce. Take a card resting open at 152 px while the width goes from 76 dp to 200 dp at density 2. The new End is at 400 px. The offset is 152 px from Center and 248 px from the new End, so the closest anchor is Center and the card snaps shut, although nobody swiped it. Passing the state's current target along with the anchors avoids this: the target is still End under the old anchors when it is read, so the card moves to 400 px and stays open. A resting card has Center as its target and remains at 0.

This does alter one existing situation slightly. If density more than doubles while a card is open, it now stays open where it would have closed before. I think that is the better outcome, and it follows from the same rule, so I do not want to special-case it.

Very small widths need a decision. Below 16 dp the derived padding would be negative, and the padding modifier rejects negative values with a message about padding that says nothing about the width the caller passed. Clamping the padding to zero would hide the mistake and leave the icon partly covered by the card. An explicit check at the top of the composable, naming the parameter and the limit, is clearer. Exactly 16 dp is accepted and gives a padding of 0. I set no upper limit, because a sensible one depends on the width of the card, which this function does not know.

The comments that state 76 dp or 30 dp as facts have to follow. The header should say the distance is configurable with 76 dp as the default, the comment on the pixel distance should mention the width as well as density, and the icon comment should describe the centring. A short description of the parameters belongs on the function too, since the lower limit and the default are things a caller needs to know.

A Compose UI test should pin down the default first: swiping without the new argument rests the content at 76 dp. Then a 120 dp width should rest it at 120 dp with the icon 52 dp from the end. A third case should open a card, raise the width from 76 dp to 200 dp and expect it at 200 dp and not at 0. Finally, 15 dp should throw and 16 dp should compose.

@@ -1,6 +1,7 @@
 /*
  * Wraps card content in a draggable item that settles at a resting anchor at 0 or at an End anchor
- * 76 dp away, and supplies a delete panel as the placeholder content. Clicking the panel calls
+ * a configurable distance away (76 dp by default), and supplies a delete panel as the placeholder
+ * content, with its icon centred in the revealed strip. Clicking the panel calls
  * onClick and then animates the card back to rest, while the panel's offset follows the drag
  * offset.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,17 +36,47 @@
 import ua.com.welvilor.utils.compose.DraggableItem
 import kotlin.math.roundToInt
 
+// How far the card opens when the caller does not ask for another width.
+private val DefaultRevealWidth = 76.dp
+
+// Also the smallest reveal width that can show the whole icon.
+private val DeleteIconSize = 16.dp
+
+// The only definition of the card's anchors, shared by the initial state and by later updates.
+private fun deviceCardAnchors(endPosition: Float): DraggableAnchors<DragAnchors> =
+    DraggableAnchors {
+        DragAnchors.Center at 0f
+        DragAnchors.End at endPosition
+    }
+
+/**
+ * Card that can be swiped aside to reveal a delete panel.
+ *
+ * @param modifier modifier passed to the draggable item.
+ * @param onClick called when the delete panel is clicked.
+ * @param enabled passed to the draggable item.
+ * @param revealWidth how far the card opens, and so how wide the revealed strip is. The delete
+ * icon is centred in that strip. If the width changes while the card is open, the card stays open
+ * and moves to the new width.
+ * @param content the card itself.
+ * @throws IllegalArgumentException if [revealWidth] is smaller than the 16 dp delete icon.
+ */
 @Composable
 fun DraggableDeviceCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
+    revealWidth: Dp = DefaultRevealWidth,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Pixel distance of the End anchor, which depends on density: for example, 76 dp at density 2
-    // is 152 px.
-    val endSwipePosition = LocalDensity.current.run { 76.dp.toPx() }
+    require(revealWidth >= DeleteIconSize) {
+        "revealWidth must be at least $DeleteIconSize, but was $revealWidth"
+    }
+
+    // Pixel distance of the End anchor, which depends on the reveal width and on density: for
+    // example, 76 dp at density 2 is 152 px.
+    val endSwipePosition = LocalDensity.current.run { revealWidth.toPx() }
 
     // Remembered without keys, so it keeps the anchors from the first composition, and the effect
     // below replaces them when the distance changes.
@@ -52,21 +84,18 @@
         remember {
             AnchoredDraggableState(
                 initialValue = DragAnchors.Center,
-                anchors = DraggableAnchors {
-                    DragAnchors.Center at 0f
-                    DragAnchors.End at endSwipePosition
-                },
+                anchors = deviceCardAnchors(endSwipePosition),
             )
         }
 
     // Rebuilds the Center and End anchors from the current pixel distance, so the state created
-    // once stays in step with density changes.
+    // once stays in step with reveal width and density changes. The current target is kept, because
+    // by default the anchor closest to the old offset wins, and that would close an open card when
+    // the distance more than doubles.
     LaunchedEffect(endSwipePosition) {
         state.updateAnchors(
-            DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at endSwipePosition
-            },
+            newAnchors = deviceCardAnchors(endSwipePosition),
+            newTarget = state.targetValue,
         )
     }
 
@@ -102,11 +131,12 @@
                     },
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // The icon sits at the panel's end edge, 30 dp in from it.
+                // The icon is aligned to the panel's end edge and inset by half of the free width,
+                // which centres it in the revealed strip: 30 dp for the default 76 dp.
                 Icon(
                     modifier = Modifier
-                        .padding(end = 30.dp)
-                        .size(16.dp),
+                        .padding(end = (revealWidth - DeleteIconSize) / 2)
+                        .size(DeleteIconSize),
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = "Delete device",
                     tint = FoxtrotTheme.colors.white,
